The call-screen tests only ever run one start-up path. The reopened order always comes back with an empty token, so the screen always has to ask for a refreshed account. The agent is always staff number A01. Two things are therefore never checked: that an order arriving with a usable token logs in without the extra refresh request, and that the status line really follows the agent named by the backend rather than a fixed text. Set-up should be able to drive both variants, with cases that pin them down, so a regression in either path is caught.

Today answeredCall takes only a chat id. It installs three fixed stubs. The againVideoFaceSign stub returns an order whose token is an empty string, the refreshCloudLetterAccount stub hands back token "t7", and the queryStartVideoResult stub names seatInfoId "A01". It then builds the activity for work order 7 and awaits both login requests. After that it delivers the incoming video call and waits until tv_av_status reads "工号A01 为您服务". Every test goes through this helper, so every test sees exactly one combination: an empty token, a forced refresh and agent A01.

Two behaviours of the screen fall outside that combination. The helper's own javadoc says the login is retried with a refreshed account because the token was empty. That implies the screen should not ask for a refresh when the token is already there, but nothing exercises a non-empty token. The status line is also only ever compared against the A01 text. A screen that printed "工号A01 为您服务" regardless of what the backend said would pass every current assertion.

Because the second await on refreshCloudLetterAccount is unconditional, no test can use the helper for the token-present case as it stands. If the screen correctly skipped the refresh, that await would wait for a request that never comes. The helper needs to know which path it is driving. The status text it waits for also needs to be built from the agent it stubbed, not written out.

I will widen answeredCall to take the chat id, a boolean saying whether the reopened order already carries a token, and the seatInfoId the backend should report. A boolean fits better than passing the raw token. The only two shapes that matter are the existing empty-token stub and one with "t7", and the helper decides from that flag whether to await the refresh request. When the flag is set, the againVideoFaceSign stub carries "t7". Otherwise it keeps the exact body it has today. The two existing tests pass false and "A01", so their requests, stubs and waits stay as they are now.

Even when the order has a token, I keep the refresh stub in place. If the screen wrongly asked for a refresh, the stub answers it, and the request shows up in backend.requests, where the new test can catch it. That gives a clear assertion failure instead of a screen stalled on an unanswered call. I am updating the comment above the stubs to say why the stub stays, since its current wording says the screen makes all three calls from start-up onward, and that is no longer meant to hold on both paths. The comment above the awaits talks about "the two login requests", so I am rewording it as well. Only the first await now always runs.

The queryStartVideoResult body is built by concatenating seatInfoId into the same JSON shape, with status 1 and staffSex 1 unchanged. The wait at the end compares against a local string, "工号" plus the seatInfoId plus " 为您服务". That string is assigned once, so the lambda passed to Screens.until can capture it. For "A01" this gives "工号A01 为您服务", identical to today's literal. For "B02" it gives "工号B02 为您服务".

The first new case is a reopened order with a token, chat id 97. It checks that the againVideoFaceSign request still carries "\"workOrderId\":7". It then checks that the refreshCloudLetterAccount request list is empty. BackendStub.requests probably returns an empty list for a path that was never hit rather than null, which still has to be checked, since today it is only used with get(0) on a path known to be hit. The case checks the A01 status line, then delivers a hang-up for 97 and expects the result screen titled "视频连接已完成", as the existing end-to-end test does. That shows the token-present login leads to a full, working call and not just to a missing request.

There is a timing edge here. A refresh that the screen wrongly fired late would have to land after the status line appears for the test to miss it. Answering the call needs a completed login first, so by the time the status wait succeeds, any refresh belonging to that login has probably already been sent. Checking the request list right after answeredCall returns is therefore a fair point to assert.

The second new case answers chat 96 from agent "B02" on the refresh path. It asserts the status line reads "工号B02 为您服务", which the A01-only tests could never distinguish from a hard-coded string. It then asserts the activity is not finishing yet, taps btn_av_cancel and asserts that it is. This reuses the hang-up behaviour the layout test already relies on, but for a call whose set-up differs. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Other approaches exist. I could copy answeredCall into a second helper for the token case, but that would duplicate the activity building, the incoming-call delivery and the status wait. Those are the parts most likely to change together. Keeping a plain one-argument overload for the old tests is another option, but it adds a second entry point for no gain when there are only two call sites, and both read more clearly with the parameters spelled out.

The tearDown contract does not change. Every test, old and new, still goes through answeredCall, so call is always set before call.destroy() runs, and the field's comment stays true. I am rewriting the header comment at the top of the class, because it currently describes the login as always retried and lists only two tests. The first test's remark that the status line comes from seatInfoId "A01" in the stub remains accurate, since that test now passes "A01" to the helper.

No existing assertion is loosened. Both original tests keep their checks unchanged: the work order id in both account requests, the A01 status text, the result title, the single video view, the button bounds, the hidden network warning and finishing on tap. The stubs they see are byte for byte the same as before. Only the token-present case leaves out the refresh await, and it replaces it with a stricter claim, that the request never happens.

@@ -1,15 +1,19 @@
 /*
  * Drives the video-signing call screen through the shared answeredCall set-up. Work order 7 is
- * reopened, the IM login is retried with a refreshed account, and an incoming video call from the
- * agent is delivered through AVChatManager. Set-up ends once the status line names the agent's
- * staff number. One test then delivers a hang-up from the agent's side and expects the result
- * screen's title. The other checks the layout (one video view, the hang-up button inside the
- * window, the network warning hidden) and taps hang-up. Camera and audio permissions are granted
- * before each test, and the controller kept in call is destroyed after it.
+ * reopened, the IM login either uses the token that came with the order or is retried with a
+ * refreshed account when that token is empty, and an incoming video call from the agent is
+ * delivered through AVChatManager. Set-up ends once the status line names the agent's staff
+ * number. One test delivers a hang-up from the agent's side and expects the result screen's
+ * title. Another checks the layout (one video view, the hang-up button inside the window, the
+ * network warning hidden) and taps hang-up. A third logs in with the order's own token and expects
+ * no refresh request, and a fourth answers a different agent and expects that agent's number.
+ * Camera and audio permissions are granted before each test, and the controller kept in call is
+ * destroyed after it.
  */
 package com.lorrenix.bentley.avchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +73,7 @@
 
     @Test
     public void reopenedOrderLogsInAnswersTheAgentAndEndsOnHangUp() throws Exception {
-        AVSignChatActivity activity = answeredCall(99L);
+        AVSignChatActivity activity = answeredCall(99L, false, "A01");
         // Both account requests must carry the work order id 7 that was passed to newIntent.
         assertTrue(backend.requests("/v1/videoSignFaceController/againVideoFaceSign.json").get(0).contains("\"workOrderId\":7"));
         assertTrue(backend.requests("/v1/videoSignFaceController/refreshCloudLetterAccount.json").get(0).contains("\"workOrderId\":7"));
@@ -85,7 +89,7 @@
 
     @Test
     public void hangUpShowsBelowTheVideoAndATapEndsTheCall() throws Exception {
-        AVSignChatActivity activity = answeredCall(98L);
+        AVSignChatActivity activity = answeredCall(98L, false, "A01");
         // Exactly one child in the container means one video view is shown.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layout_av_container)).getChildCount());
         View hangUp = activity.findViewById(R.id.btn_av_cancel);
@@ -101,24 +105,59 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The order reopened, the IM login retried with a refreshed account (its token was empty), the agent's call answered. */
-    private AVSignChatActivity answeredCall(long chatId) throws Exception {
+    @Test
+    public void orderWithATokenLogsInWithoutARefresh() throws Exception {
+        AVSignChatActivity activity = answeredCall(97L, true, "A01");
+        assertTrue(backend.requests("/v1/videoSignFaceController/againVideoFaceSign.json").get(0).contains("\"workOrderId\":7"));
+        // The token that came with the reopened order is used as it is, so no refreshed account
+        // is asked for.
+        assertTrue(backend.requests("/v1/videoSignFaceController/refreshCloudLetterAccount.json").isEmpty());
+        assertEquals("工号A01 为您服务", ((TextView) activity.findViewById(R.id.tv_av_status)).getText().toString());
+
+        AVChatManager.getInstance().deliverHangUp(97L);
+        Intent result = Screens.waitForNext(activity, 1000);
+        assertEquals("视频连接已完成", result.getStringExtra("title"));
+    }
+
+    @Test
+    public void statusLineNamesTheAgentWhoAnswered() throws Exception {
+        AVSignChatActivity activity = answeredCall(96L, false, "B02");
+        // The staff number comes from the queryStartVideoResult stub, not from a fixed text.
+        assertEquals("工号B02 为您服务", ((TextView) activity.findViewById(R.id.tv_av_status)).getText().toString());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btn_av_cancel).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The order reopened (with a token when tokenWithOrder is set, otherwise with an empty one and
+     * the IM login retried with a refreshed account), and the call of the agent with staff number
+     * seatInfoId answered.
+     */
+    private AVSignChatActivity answeredCall(long chatId, boolean tokenWithOrder, String seatInfoId) throws Exception {
         // All three stubs are in place before the activity is built, because the screen makes
-        // these calls from start-up onward.
-        backend.put("/v1/videoSignFaceController/againVideoFaceSign.json", "{\"workOrderId\":7,\"queueId\":70,\"accId\":\"u7\",\"token\":\"\"}");
+        // these calls from start-up onward. The refresh stub is there even when the order brings a
+        // token, so an unwanted refresh is answered and shows up in backend.requests instead of
+        // stalling the screen.
+        backend.put("/v1/videoSignFaceController/againVideoFaceSign.json", tokenWithOrder
+                ? "{\"workOrderId\":7,\"queueId\":70,\"accId\":\"u7\",\"token\":\"t7\"}"
+                : "{\"workOrderId\":7,\"queueId\":70,\"accId\":\"u7\",\"token\":\"\"}");
         backend.put("/v1/videoSignFaceController/refreshCloudLetterAccount.json", "{\"accId\":\"u7\",\"token\":\"t7\"}");
-        // Status 1 with seatInfoId "A01" yields the status text the wait below looks for; staffSex
-        // is not checked.
-        backend.put("/v1/videoSignFaceController/queryStartVideoResult.json", "{\"status\":1,\"seatInfoId\":\"A01\",\"staffSex\":1}");
+        // Status 1 with the given seatInfoId yields the status text the wait below looks for;
+        // staffSex is not checked.
+        backend.put("/v1/videoSignFaceController/queryStartVideoResult.json", "{\"status\":1,\"seatInfoId\":\"" + seatInfoId + "\",\"staffSex\":1}");
         call = Robolectric.buildActivity(AVSignChatActivity.class,
                 AVSignChatActivity.newIntent(RuntimeEnvironment.getApplication(), 7L)).setup();
         AVSignChatActivity activity = call.get();
-        // Both awaits keep the incoming call from being delivered before the two login requests
-        // have been sent.
+        // The awaits keep the incoming call from being delivered before the login requests have
+        // been sent; the refresh is only awaited when the order came with an empty token.
         Screens.await(backend, "/v1/videoSignFaceController/againVideoFaceSign.json");
-        Screens.await(backend, "/v1/videoSignFaceController/refreshCloudLetterAccount.json");
+        if (!tokenWithOrder) {
+            Screens.await(backend, "/v1/videoSignFaceController/refreshCloudLetterAccount.json");
+        }
         AVChatManager.getInstance().deliverIncomingCall(new AVChatData(chatId, "agent", AVChatType.VIDEO));
-        Screens.until(() -> "工号A01 为您服务".equals(((TextView) activity.findViewById(R.id.tv_av_status)).getText().toString()));
+        String status = "工号" + seatInfoId + " 为您服务";
+        Screens.until(() -> status.equals(((TextView) activity.findViewById(R.id.tv_av_status)).getText().toString()));
         return activity;
     }
 }
